The review list tests depend on the list being fully loaded at the moment they look at it. Searching for a review ignores rows that arrive after the search begins, and the wait for an upvote count fails outright if the review's row is briefly not on screen. Both should tolerate a list that is still loading, so that a failure means the review or count is really missing.

Both weak points come from taking one look at `rvReview` and treating it as final. In `scrollTo`, the range `0 until rv.adapter!!.itemCount` is evaluated once, when the loop starts. Rows appended later are never scrolled to, an adapter with no rows yet gives a loop that never runs, and a missing adapter is a null pointer exception. In the upvote and block test, `row()` picks the row with `first`, which throws `NoSuchElementException` when no laid-out child contains the review's text. That call sits inside the condition of `phone.until(10_000)`, so the exception escapes from the very code that is meant to wait.

Two inputs show the effect. Suppose the adapter holds 10 items on entry, the wanted text is at position 14, and 10 more items are appended while position 9 is being shown. Today the loop stops after position 9 and `find(text)` has to succeed on whatever is laid out there. With the count read on every pass, the bound becomes 20, the loop goes on and the text is returned once its row is laid out. For the second case, suppose `rvReview` has a `childCount` of 0 just after `back()`. Today `first` throws on the empty list. With the new lookup the result is an empty list of texts, `"1명" in rowTexts()` is false, and the wait continues.

For `scrollTo` I prefer a `while` loop that asks for the current count over a longer fixed wait before the existing `for` loop, because no initial wait helps when scrolling itself causes rows to load. A short wait for the first row is still needed, since a count of 0 on entry would end the `while` loop immediately. The existing `until` suits that. The count treats a missing adapter as 0, so the search waits for an adapter too, and the comment that demands one beforehand has to go.

For the upvote row, the test only ever uses the row's texts, so the lookup can return those directly, empty when the row is absent. This avoids null handling in both the wait and the assertion. I do not want the helper to scroll: the test checks that the list the user returns to picks up the count, and polling what is laid out keeps that meaning. The assertion after the wait stays, so a row that never returns fails there with `[]` as its message, if the wait itself has not already failed on the timeout.

Some limits remain. A page that arrives later than the 300 passed to `settle` after the last position is still missed, and a list whose only early item is a header would satisfy the first wait too soon. Text already shown must still return without moving the list once there are rows, so the check stays ahead of each scroll. The behaviour to pin down is unchanged: the review is found, and its row reads `1명` after the upvote.

@@ -26,15 +26,19 @@
 class ReviewTest {
     /** Scrolls the list row by row, as a finger would, until [text] shows. */
     private fun Phone.scrollTo(text: String): View {
-        // The loop bound comes from the adapter's item count once, at the start, so rows added
-        // later are not visited; the list must already have an adapter.
         val rv = find("rvReview") as RecyclerView
-        for (i in 0 until rv.adapter!!.itemCount) {
+        fun count() = rv.adapter?.itemCount ?: 0
+        // The first rows may still be loading; without them there is nothing to scroll through.
+        until { count() > 0 }
+        // The count is read again on every pass, so rows that load while scrolling are visited too.
+        var i = 0
+        while (i < count()) {
             // This runs before each scroll, so text already on screen returns at once without
             // moving the list.
             views().firstOrNull { it is TextView && it.text.toString() == text }?.let { return it }
             rv.scrollToPosition(i)
             settle(300)
+            i++
         }
         return find(text)
     }
@@ -102,12 +106,18 @@
         // the review page, where the block is later checked.
         val phone = openSignedIn("evsano://link/review/feed").apply { find("무난합니다.") }
         phone.start("evsano://link/item/review?item_id=101").settle(4000).scrollTo("무난합니다.")
-        fun row() = (phone.find("rvReview") as RecyclerView).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.first { r -> r.texts().contains("무난합니다.") } }
+        // Empty while the review's row is not laid out, as when the list reloads on return, so the
+        // wait below keeps polling instead of throwing.
+        fun rowTexts(): List<String> {
+            val rv = phone.find("rvReview") as RecyclerView
+            return (0 until rv.childCount).map { rv.getChildAt(it).texts() }
+                .firstOrNull { "무난합니다." in it }.orEmpty()
+        }
         // The upvote is made on review 503's own page, and back() returns to the item list, whose
         // row must then pick up the count.
         phone.start("evsano://link/item/review?review_id=503").settle(4000).tap("btnUpvote").back()
-        phone.until(10_000) { "1명" in row().texts() }
-        assertTrue(row().texts().toString(), "1명" in row().texts())
+        phone.until(10_000) { "1명" in rowTexts() }
+        assertTrue(rowTexts().toString(), "1명" in rowTexts())
         phone.start("evsano://link/item/review?review_id=503").settle(4000).tap("btnReport").tap("사용자 차단").tap("btnPositive")
         assertTrue(ShadowDialog.getShownDialogs().any { "사용자를 차단했습니다." in it.window!!.decorView.texts() })
         // After the block notice the review page closes to the item list; one more back() must
